The outsourced repair order screen always opens on the repair info tab. A caller that wants to take the user straight to the handling progress of an order has no way to ask for it, so the user has to tap the second tab every time.

Let the launching screen choose the opening page through an optional "start_page" integer extra next to "order_sn": 0 for repair info, 1 for progress. A missing or unknown value must open repair info as today. If the activity is recreated, the page the user was on must win over the requested one.

Today `initView` reads a single input from the intent, `order_sn`, and everything about the opening page is fixed. The first tab is added with `true`, the second with `false`, and the pager ends its setup with `setCurrentItem(0, false)`. Nothing a caller puts in the intent can influence any of those three values, so the progress page is only reachable by a tap after the screen has opened.

The choice has to reach two widgets, not one. If only the `setCurrentItem` call took a variable, the pager would show the progress page while the tab bar still started with the repair info tab added as selected. The page callback does call `setScrollPosition`, but I don't want to rely on it to correct a selection that was wrong from the start, because moving the indicator is probably not the same as selecting the tab. So I compute one `startPage` value before any view is configured and use it in both `addTab` calls and in `setCurrentItem`.

The other route the code suggests is to leave the setup alone and assign `viewPager.currentItem` afterwards, as the tab listener does. That would first configure page 0 and then move away from it, with the default smooth scroll, and the tab bar would have the same mismatch. Choosing the page up front keeps the opening free of animation, as it is now, and leaves a single place where the decision is made.

Recreation needs its own rule. The intent survives a configuration change, so a screen opened with `start_page` set to 1 would mark the progress tab as selected again even if the user had gone back to repair info. `ViewPager2` can restore its own page from its view state, but the tab selection made in `initView` knows nothing about that. I therefore store the pager's `currentItem` in `onSaveInstanceState` and let the saved value take precedence over the extra. This also means the tab bar starts on the right tab when a screen launched without the extra is recreated while showing progress.

Out-of-range values should not reach the widgets. With a value such as 5, neither tab would be added as selected, while the pager would clamp the index to its last page, so the two would disagree. Anything outside 0 to 1 falls back to repair info, which is also the default when the extra is absent. I prefer that to throwing: `order_sn` is essential and its `!!` stays, whereas the opening page is only a preference.

Take an intent with `order_sn` and `start_page` equal to 1. Under the present lines the extra is ignored, the first tab gets `true` and the pager is set to 0. Under the new lines `startPage` is 1, the first tab gets `false`, the second gets `true`, and the pager is set to 1 without animation. With only `order_sn`, `startPage` is 0, so the tabs get `true` and `false` and the pager gets 0, exactly the arguments used today.

Opening on the progress page also means the repair info fragment may not be created until the user visits it. That should be harmless for the data, because both fragments observe the activity's `mWaiWeiData`, and a `LiveData` delivers its latest value to an observer that arrives late. The loading call stays as it is, and so does the way its result is stored.

For callers I also add a small `newIntent` function that takes the order number and an optional page, plus public constants for the two pages. Without them each launching screen would have to repeat the extra name and remember which number means which page. Code that builds the intent by hand with `order_sn` keeps working, since the key itself is unchanged. The header comment should describe the new extra too, and the comment above `setCurrentItem` has to change because it promises page 0.

A test should launch the activity with no page, with 0, with 1 and with an unknown value such as 5 or -1, and check both the pager's `currentItem` and the selected tab each time. One more case should launch with 1, switch to repair info, recreate the activity and expect repair info to remain selected in both widgets. The reverse is worth pinning down as well: launch without the extra, move to progress, recreate, and expect progress.

@@ -4,9 +4,14 @@
  * because initData reads reportSn, which initView sets. initData asks the view model for the order
  * detail and stores the result in mWaiWeiData, a public LiveData that holds the latest loaded
  * detail.
+ *
+ * The optional "start_page" intent extra picks the page shown first. After a recreation the page
+ * the user was on is used instead.
  */
 package com.hh.admin.activity.device.dev_fix.waiwei
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +37,8 @@
     val mWaiWeiData = MutableLiveData<WaiweiOrderDetailModel>()
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws at startup if the activity is launched without the "order_sn" extra.
-        reportSn = intent.getStringExtra("order_sn")!!
+        reportSn = intent.getStringExtra(EXTRA_ORDER_SN)!!
+        val startPage = resolveStartPage(savedInstanceState)
         list = arrayListOf(
             FixWaiweiRepairInfoFragment(),
             FixWaiweiOrderProgressFragment(),
@@ -46,8 +52,8 @@
             customToolbar.setCtbTitle("外委维修详情")
             linBtns.gone()
             tabLayout.apply {
-                addTab("维修信息", true)
-                addTab("处理过程", false)
+                addTab("维修信息", startPage == PAGE_REPAIR_INFO)
+                addTab("处理过程", startPage == PAGE_PROGRESS)
                 // Selecting a tab moves the pager, and the page callback below moves the tab
                 // indicator back, so the two stay in sync in both directions.
                 addOnTabSelectedListener { tab, _ ->
@@ -66,8 +72,8 @@
                         tabLayout.setScrollPosition(position)
                     }
                 })
-                // Opens on page 0 without animation, matching tab 0, which was added as selected.
-                setCurrentItem(0, false)
+                // Opens on startPage without animation, matching the tab that was added as selected.
+                setCurrentItem(startPage, false)
             }
         }
     }
@@ -79,4 +85,35 @@
             mWaiWeiData.value = it
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * The page saved before a recreation wins over the one requested by the intent. Unknown values
+     * fall back to the repair info page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(STATE_PAGE, PAGE_REPAIR_INFO)
+            ?: intent.getIntExtra(EXTRA_START_PAGE, PAGE_REPAIR_INFO)
+        return if (page in PAGE_REPAIR_INFO..PAGE_PROGRESS) page else PAGE_REPAIR_INFO
+    }
+
+    companion object {
+        private const val EXTRA_ORDER_SN = "order_sn"
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_PAGE = "state_page"
+
+        // Positions of the pages, valid for both the tab bar and the pager.
+        const val PAGE_REPAIR_INFO = 0
+        const val PAGE_PROGRESS = 1
+
+        /** Builds the intent that shows the order [orderSn], opened on [page]. */
+        fun newIntent(context: Context, orderSn: String, page: Int = PAGE_REPAIR_INFO): Intent =
+            Intent(context, DevFixWaiweiOrderDetailActivity::class.java)
+                .putExtra(EXTRA_ORDER_SN, orderSn)
+                .putExtra(EXTRA_START_PAGE, page)
+    }
 }
